A page held in a native buffer can only be stored whole, because the buffer keeps no record of what has been written to it. Changing a two-byte count costs as much output as rewriting the page, and an untouched page looks the same as a changed one. The buffer should be able to say whether it has been written to since it was made or last declared clean, and hand out just the stretch of bytes covering those writes. Filling it through the whole-page view should not count. Existing calls must behave as they do today.

The buffer holds one page of a hash table and offers absolute writes of a byte, a short, an int and an array, plus a clear that zeroes everything. Each of these passes the value to the underlying ByteBuffer and forgets about it. The only way to hand the content on for storage is asByteBuffer, which is documented as a view of the whole buffer positioned at 0. So anything that stores a page has to assume that all of it has changed.

That is wasteful for the way pages are used. SequentialHashPage keeps a small header at the front: an int at 0 for the overflow address, a short at 4 for the entry count and a short at 6 for the byte count. Updating that header touches 8 bytes. On a page of, say, 4096 bytes, a view of the whole buffer has 4096 bytes remaining after such an update, and it has 4096 bytes remaining when nothing was written at all.

The writes all go through this class, so this is the natural place to remember them. I want one contiguous range, from the first written byte to the position after the last one. A finer record, such as a bit per byte or a list of separate ranges, could describe scattered writes more exactly, but it would cost memory and bookkeeping on every small put, and storing the page would then need several transfers. One range gives one transfer, and two ints are cheap to maintain.

The other route is a flag in the page classes, set wherever they write. That would repeat the bookkeeping in every kind of page, and one forgotten spot would mean a change that never reaches storage. Recording it next to the write itself is harder to get wrong, and it gives the range for free instead of a bare yes or no.

Two int fields hold the range, and both being 0 means nothing has been written. That suits the constructor, which needs no change: a new buffer starts with zeroed bytes and an empty range. The end can serve as the test for emptiness because any real write ends at 1 or later. The start cannot, since 0 is also a perfectly good position to write to. So the first write after a reset has to set the start outright, and only later writes may take the minimum with the old one.

An example shows why that matters. Take a 4096-byte buffer with an empty range and call putShort(6, 20). Today the two bytes at 6 and 7 change and nothing else is known. With the range, the start becomes 6 and the end 8, so modifiedBytes gives a view with position 6, limit 8 and 2 bytes remaining. Had I taken the minimum with the initial 0, the start would be 0 and the view would drag in six bytes that nobody wrote. If putInt(0, 7) follows, the start drops to 0 and the end stays at 8, which covers the header with 8 bytes.

A second example is a distant write. If ten bytes from an array then go to position 300, the end becomes 310 and the view covers 0 to 309, including the 292 untouched bytes between 8 and 299. Those bytes are correct in the buffer, so storing them again is harmless as long as the stored copy matched the buffer when the range was last reset. I keep the view's position at the place in the page where the bytes belong, so whoever stores them can add it to the page's own offset without asking for a separate number.

Each write is recorded after it has succeeded. A putInt at a position outside the buffer throws before the range is touched, as does an array copy that does not fit, so a failed call leaves the record as it was. An array write of length 0 changes no byte and must not turn a clean buffer into a modified one, which is why an empty length returns early. I do not compare old and new values: writing the same value again counts, which errs on the side of storing too much and keeps the puts simple.

The whole-page view needs a clear rule. NativeBufferIO obtains its ByteBuffer through asByteBuffer, probably for loading a page as well as for storing one. Bytes put into that view go straight to the shared memory and cannot be observed here. For loading, that is the right outcome, since a page just read equals its stored copy. But the view does not empty an existing range either, so whoever loads into a buffer that was written to before should reset it afterwards. The comment on asByteBuffer has to say that such writes are not counted.

Clearing the buffer does write every byte, so it marks the range from 0 to the capacity. That looks heavy when a buffer is cleared for a new page, but it is the honest answer, and a page that has never been stored needs a full write anyway. The same thought applies to a brand new buffer: it reports nothing modified, so the first store of a page still belongs to the whole view.

Disposal needs one correction. The comment there says that any call after it throws a NullPointerException, because the buffer reference is dropped. Asking whether the buffer is modified and resetting the record only look at the two ints, so they would return normally. I reword the comment and leave the behaviour alone, since using a disposed buffer remains forbidden.

Tests should pin down the empty state of a new buffer, the 6 to 8 range of a lone short, growth in both directions, the zero-length array write, a failed out-of-range put, the full range after a clear, and an empty view after a reset. One more should fill the buffer through asByteBuffer and check that it still counts as unmodified. The existing callers compile and read the same bytes as before, and switching the page storage over to the smaller view can follow separately.

@@ -19,6 +19,16 @@
 	 */
 	private ByteBuffer mBuffer;
 
+	/**
+	 * The position of the first byte written since the last reset; 0 while nothing has been written.
+	 */
+	private int mModifiedStart;
+
+	/**
+	 * The position after the last byte written since the last reset; 0 while nothing has been written.
+	 */
+	private int mModifiedEnd;
+
 	protected NativeBuffer(final int theSize, final ByteOrder theOrder) {
 		// A new direct buffer starts with every byte at 0.
 		mBuffer = ByteBuffer.allocateDirect(theSize).order(theOrder);
@@ -34,6 +44,7 @@
 
 	public void put(final int thePosition, final byte theValue) {
 		mBuffer.put(thePosition, theValue);
+		markModified(thePosition, 1);
 	}
 
 	public short getShort(final int thePosition) {
@@ -42,6 +53,7 @@
 
 	public void putShort(final int thePosition, final short theValue) {
 		mBuffer.putShort(thePosition, theValue);
+		markModified(thePosition, 2);
 	}
 
 	public int getInt(final int thePosition) {
@@ -50,6 +62,7 @@
 
 	public void putInt(final int thePosition, final int theValue) {
 		mBuffer.putInt(thePosition, theValue);
+		markModified(thePosition, 4);
 	}
 
 	/**
@@ -70,6 +83,7 @@
 		final ByteBuffer aView = mBuffer.duplicate();
 		aView.position(thePosition);
 		aView.put(theArray, theOffset, theLength);
+		markModified(thePosition, theLength);
 	}
 
 	/**
@@ -84,6 +98,9 @@
 	}
 
 	/**
+	 * Bytes written through the view do not count as modified, so loading a stored page with it leaves a clean buffer
+	 * clean. A buffer that was modified before stays so until resetModified is called.
+	 *
 	 * @return a view of the whole buffer for reading or writing it at once, positioned at 0
 	 */
 	public ByteBuffer asByteBuffer() {
@@ -100,13 +117,59 @@
 		for (int i = 0; i < mBuffer.capacity(); i++) {
 			mBuffer.put(i, (byte) 0);
 		}
+		markModified(0, mBuffer.capacity());
+	}
+
+	/**
+	 * A write counts even if it leaves the value as it was
+	 *
+	 * @return true if the buffer has been written to since it was made or last reset, other than through a view
+	 */
+	public boolean isModified() {
+		return mModifiedEnd > 0;
+	}
+
+	/**
+	 * The view runs from the first modified byte to the last one and includes any unmodified bytes between them. Its
+	 * position is the position in the page where the bytes belong.
+	 *
+	 * @return a view limited to the modified bytes, with nothing remaining if there are none
+	 */
+	public ByteBuffer modifiedBytes() {
+		final ByteBuffer aView = asByteBuffer();
+		aView.limit(mModifiedEnd);
+		aView.position(mModifiedStart);
+		return aView;
+	}
+
+	/**
+	 * Count no byte as modified any more, for use when the buffer and the stored page are the same; the bytes
+	 * themselves are kept
+	 */
+	public void resetModified() {
+		mModifiedStart = 0;
+		mModifiedEnd = 0;
+	}
+
+	/**
+	 * Extend the modified range to include the given bytes; called after the write, so that a failed one is not counted
+	 */
+	private void markModified(final int thePosition, final int theLength) {
+		if (theLength == 0) {
+			return;
+		}
+		// While nothing is modified the start is 0 without byte 0 having been written, so it must
+		// not take part in the minimum.
+		mModifiedStart = isModified() ? Math.min(mModifiedStart, thePosition) : thePosition;
+		mModifiedEnd = Math.max(mModifiedEnd, thePosition + theLength);
 	}
 
 	/**
 	 * Release the buffer; it must not be used afterwards
 	 */
 	public void dispose() {
-		// After this, any call on the buffer throws a NullPointerException.
+		// After this, any call on the buffer throws a NullPointerException, except isModified and
+		// resetModified, which do not touch the bytes.
 		mBuffer = null;
 	}
 }
